Falling items keep speeding up for as long as they fall, so near the bottom they move too fast to catch, and the unused maxFallSpeed suggests a speed limit was meant to exist. Their sideways drift also has no limit. An item can start half outside the view or drift off a side and stay out of reach until it dies below the screen. The fall should stop speeding up once it reaches a fixed top speed, and items should stay fully inside the view horizontally. Triggers must still leave each item time to land before the round ends.

Today the height of a started item comes from a closed formula: position.y is startY minus 5 times fallTime squared. The formula itself is sound, because it does not depend on frame rate. The trouble is that the speed grows without bound. The downward speed is 10 times fallTime, so after 1.5 s the item is falling at 15 units per second and is still getting faster. The class already declares maxFallSpeed as 6, but nothing reads it. A speed limit was clearly meant, and applying it is what makes the bottom of the screen playable.

The sideways motion has a similar gap. The start x is Math.random() times viewSize.x, so an item can start right on an edge with half its sprite outside the view. Then velocityX, anywhere from -3 to 3, is added every frame with no check at all. An item that starts near the left edge and drifts left leaves the screen for good. It still counts as alive until its y drops below -5, and nobody can catch it in the meantime.

For the fall I want to keep the closed form, because it is what makes the path independent of frame timing. I only want to change its shape. I will add a gravity constant of 10, so one half of gravity times t squared is exactly the current 5 t squared. The fall follows that parabola until the speed gravity times t reaches maxFallSpeed, which happens at 0.6 s after falling 1.8 units. After that it continues in a straight line at 6 units per second. A small private helper will return the distance fallen for a given time, and move will set position.y to startY minus that distance. The first 0.6 s of every fall stays exactly as it is now, and the curve is continuous where the two parts meet.

I could instead keep a velocityY field, add gravity each frame and clamp it. That is the obvious integration style, but it drifts with frame rate, and the existing comment in move says on purpose that height is computed from the start rather than accumulated. So I stay with the closed form and rewrite that comment. It gives a worked example that will no longer hold. After 1 s an item that starts at 12 has dropped 1.8 while speeding up, plus 0.4 s times 6 = 2.4 at the top speed. That puts it at 7.8 instead of the present 7.

A slower fall changes how long an item needs to reach the ground, and that touches the trigger window. The present window runs from 1 to roundTime - 2; the comment gives 1 up to 28 for a round of 30. With startY 12 the old fall reaches y 0 after the square root of 12/5, about 1.55 s, so an item triggered at 28 still lands before the round ends. With the cap, the same fall takes 0.6 + (12 - 1.8) / 6 = 2.3 s, which would leave late items in the air at the end.

So I will add a second helper, the inverse of the first, that returns the time needed to fall a given distance. The constructor then takes the latest trigger as roundTime - 1 - that time for startY. For roundTime 30 and startY 12 the window becomes 1 up to 26.7, and every item reaches y 0 at least a second before the round ends. The range is clamped at zero. A round too short for the fall therefore triggers at exactly 1 s. Today such a round would produce a negative range and a trigger below 1. The helper also returns 0 for a distance of zero or less, so an odd view size cannot produce NaN.

For the sides, I need the view width inside move, so the constructor stores viewSize.x in a new field. The start x becomes width / 2 plus a random spread of viewWidth - width. The whole sprite then starts inside the view. For an item with no texture, width stays 0 and the range is the same 0 to viewSize.x as before. If a sprite is wider than the view, the spread clamps to 0 and the item starts at the centre.

In move, after x is advanced, it is clamped to the range from width / 2 to viewWidth - width / 2. Touching the left limit makes velocityX positive, and touching the right limit makes it negative. I use Math.abs rather than a plain sign flip. That way a single large deltaTime, or a position set from outside the class, cannot leave the item stuck flipping back and forth just outside a wall. When the sprite is wider than the view, both limits collapse to viewWidth / 2.

The alternative would be to kill items that leave the view sideways, like the y -5 rule does at the bottom. That throws items away that the player never had a chance at, so a bounce fits the game better. It also keeps the item count per round stable, because GameScreen decides what happens to an item only through render and kill.

Callers need no changes. The constructor signature, render, getPosition, kill and the variant accessors stay the same. GameScreen still gets false from render before the trigger and after death, and true while the item falls. The catch test moves an item by writing getPosition().x to the cart position. Inside the view, that value is left alone unless it lies within half an item width of an edge. In that case the next move pulls it in by at most width / 2, which is probably still over the cart, but it should be checked. The class comment at the top will also describe the capped fall and the bounce, because "along a parabola" is no longer the whole story.

A test can build an item with a null texture so drawing is skipped, pass a null batch, and call render with a time past roundTime. Two small steps of 0.5 s should give y = startY - 5 after 1 s of falling under the present code, and startY - 4.2 under the new one. A step of 2 s should land 1.8 + 8.4 = 10.2 below startY, where the old formula gives 20. Another test should push position.x below 0 by hand, call render, and check that x is back at width / 2 with a positive velocityX. The sign can be seen from x growing on the next frame.

A last test should build many items for a 30 s round on a view of height 10. It should check that every trigger lies between 1 and 30 - 1 - 2.3. Triggers are private, so the test can observe the first frame at which render returns true. It should also check that a 2 s round triggers every item at 1.

@@ -1,8 +1,9 @@
 /*
  * An item that waits until a random trigger time in the round, then falls from above the view
- * along a parabola while drifting sideways and spinning. It dies once it drops below y -5 or is
- * killed. render returns whether the item is active this frame, so callers can skip items that
- * have not started or are dead.
+ * while drifting sideways and spinning. The fall starts along a parabola and turns into a steady
+ * drop once it reaches maxFallSpeed; the sideways drift bounces off the edges of the view so the
+ * item stays on screen. It dies once it drops below y -5 or is killed. render returns whether the
+ * item is active this frame, so callers can skip items that have not started or are dead.
  */
 package com.selvorix.game;
 
@@ -13,10 +14,13 @@
 
 public class FallingItem {
 	private final float maxFallSpeed = 6f, maxSpinSpeed = 100f;
+	// Half of gravity times the time squared gives the 5 t² drop before the speed cap.
+	private final float gravity = 10f;
 	private Vector2 position;
 	private float width;
 	private float height;
 	private float startY;
+	private float viewWidth;
 	private float fallTime;
 	private float velocityX;
 	private boolean started;
@@ -46,11 +50,17 @@
 		height = texture.getRegionHeight() / viewSize.z;
 	}
 	position = new Vector2();
-	position.x = (float) (Math.random() * viewSize.x);
+	viewWidth = viewSize.x;
+	// Keep the whole sprite inside the view; an item wider than the view starts at its centre.
+	float spread = Math.max(0f, viewWidth - width);
+	position.x = (viewWidth - spread) / 2 + (float) (Math.random() * spread);
 	position.y = startY = viewSize.y + 2f;
 	dead = started = false;
-	// The trigger lies between 1 and roundTime - 2 seconds; e.g. roundTime 30 gives 1 up to 28.
-	triggerTime = 1f + (float) (Math.random() * (roundTime - 3));
+	// The trigger lies between 1 s and the last moment that still lets the item reach y 0 one
+	// second before the round ends; e.g. roundTime 30 and startY 12 take 2.3 s to fall, giving
+	// 1 up to 26.7. A round too short for that triggers at 1 s.
+	float latest = roundTime - 1f - timeToFall(startY);
+	triggerTime = 1f + (float) (Math.random() * Math.max(0f, latest - 1f));
 	velocityX = (float) (Math.random() * 6 - 3);
 	spinSpeed = (float) (Math.random() * 100 - 50);
 	rotation = (float) (Math.random() * 360);
@@ -74,14 +84,47 @@
 private void move(float deltaTime) {
 	fallTime += deltaTime;
 	position.x += velocityX * deltaTime;
-	// Height is computed from the start rather than accumulated: y = startY - 5 t², so after 1 s
-	// an item that started at 12 is at 7.
-	position.y = startY - 5 * (fallTime * fallTime);
+	// Bounce off the sides so the item never drifts out of reach.
+	float left = Math.min(width / 2, viewWidth / 2);
+	float right = Math.max(viewWidth - width / 2, viewWidth / 2);
+	if(position.x < left) {
+		position.x = left;
+		velocityX = Math.abs(velocityX);
+	}
+	else if(position.x > right) {
+		position.x = right;
+		velocityX = -Math.abs(velocityX);
+	}
+	// Height is computed from the start rather than accumulated, so frame rate does not change
+	// the path: after 1 s an item that started at 12 has dropped 1.8 while speeding up and 2.4 at
+	// maxFallSpeed, and is at 7.8.
+	position.y = startY - fallDistance(fallTime);
      if(position.y < -5) dead = true;
 	rotation += spinSpeed * deltaTime;
 	if(rotation < 0) rotation += 360;
 	else if(rotation >= 360) rotation -= 360;
 	
+}
+
+/**
+ * Distance fallen after the given time: a parabola until the speed reaches maxFallSpeed,
+ * then a straight line at that speed.
+ */
+private float fallDistance(float time) {
+	float capTime = maxFallSpeed / gravity;
+	if(time <= capTime) return 0.5f * gravity * time * time;
+	return 0.5f * gravity * capTime * capTime + maxFallSpeed * (time - capTime);
+}
+
+/**
+ * Inverse of fallDistance: the time it takes to fall the given distance.
+ */
+private float timeToFall(float distance) {
+	if(distance <= 0) return 0;
+	float capTime = maxFallSpeed / gravity;
+	float capDistance = 0.5f * gravity * capTime * capTime;
+	if(distance <= capDistance) return (float) Math.sqrt(2 * distance / gravity);
+	return capTime + (distance - capDistance) / maxFallSpeed;
 }
 
 public boolean render(SpriteBatch batch, float deltaTime, float currentTime) {
